Client bytes that arrive before the bridge has connected to the local port are thrown away, so a client that sends its request right after connecting can lose it. A connection that ends because the bridge died is also left open, and the next client can be accepted while the old bridge is still running.

Early bytes should reach the local service complete and in order, even if the client closes straight after sending, with limits on memory and waiting time. Every finished connection should be closed, and its bridge given a short time to end, before the next client is served.

The forwarding loop reads up to 1024 bytes from the client and writes them to bridgeThread.m_os only if that field is not null. There is no else branch. The bridge is a thread of its own that has only just been started when the loop begins, so there is probably a window in which the client is already talking and the bridge has not opened its connection to m_tcpPort. Everything read in that window disappears without a trace in the log.

This hurts most in the most ordinary pattern, where a client connects and sends its request at once. Say it sends 10 bytes and the bridge needs 300 ms to connect. Today read returns 10, bridgeThread.m_os is null, the 10 bytes are dropped, and the loop blocks in the next read. The local service never sees a request, the client never sees a reply, and both sides look healthy.

The second weakness is how the loop ends. The teardown sits inside the catch block, so it runs only when something throws, including the bare Exception thrown for a read of -1. If the loop condition turns false instead, because bridgeThread.isAlive() is false, nothing there closes the client's streams or socket. The thread goes on to log STOP BRIDGE, and m_sslSocket is later overwritten by the next accept.

The third is related. After interrupt nothing waits for the bridge. The bridge writes to m_sslServerThread.m_os on this instance, not to a stream of its own, so a bridge that lingers past its client can write into the stream of the next one, or close the next one's m_is. These are all the same missing piece: a connection has no well-defined beginning and end.

For the early bytes, the simplest idea is to hold off reading until the bridge has an output stream. I reject it because the thread then cannot notice a client that leaves while the local port is down, which it does notice today, and with one connection at a time that would block everybody else. So I keep reading and put the bytes in a ByteArrayOutputStream that is local to the connection. Being local, it cannot carry anything over to the next client.

Held bytes must also leave promptly. With the 5 s read timeout, a client that sends 10 bytes and then waits for an answer would have them sit until that read gives up. While anything is held I therefore lower the socket's read timeout to 200 ms, and I put it back to 5 s after the flush. In the example above the 10 bytes are held, reads time out at roughly 200 and 400 ms, and the flush happens at the top of the loop right after the second one.

Order follows from one rule: a direct write happens only when nothing is held. If the bridge's stream appears while a read is in progress and older bytes are waiting, the new ones are appended behind them and the whole run goes out on the next pass. The same path covers a stream that becomes null again in the middle of a connection, should the bridge ever do that.

Memory needs a bound. I stop reading when another full buffer might exceed 64 KB, so at most 65536 bytes are ever held. At that point the thread waits for the bridge in steps of 50 ms, for about 10 s in total. If the stream shows up, the loop flushes and carries on, and the client has only felt some back pressure. If it does not, the connection is closed, because dropping part of a stream is worse than ending it visibly.

A client that sends and immediately closes gets the same wait. Today, 10 bytes followed by a read of -1 lead straight to teardown with the request lost. In the new flow the -1 finds 10 held bytes, waits for the bridge within that 10 s limit, writes them and only then ends. The cost is that the next client may wait up to 10 s longer when the local service is down, and that happens only if there is something to deliver. The wait gives up early if m_socketRunning is cleared or the bridge dies.

For the ending, I let the forwarding code simply return or throw and put the teardown in a finally block around it. Closing the bridge's input, interrupting it, and closing the client's streams and socket keep their present order; they just no longer depend on an exception having been thrown. One visible side effect is that an ordinary client close no longer logs an error with a stack trace, since it is no longer signalled by an empty Exception. The debug entry with READ len=-1 stays.

After that comes a join on the bridge limited to 2 s. It has to follow the closing of the client's streams, because the bridge may be blocked in a write to them. I skip it once m_socketRunning is false, since there is no next client to protect and stopping should not get slower. If the bridge outlives the limit I log it and go on to accept, which is no worse than now. How quickly the bridge ends after its input is closed and it is interrupted still has to be checked in its own code.

I do not set m_os and m_is to null at the end of a connection, tempting as it is. The bridge tests m_sslServerThread.m_os for null and then writes to it in a separate step, so clearing the field from this thread could pull it away between the two. The references stay set as they do today, and both remain public with the same types.

Serving several clients in parallel would be the bigger redesign, but the bridge takes its client streams from the one instance it is handed, so that cannot be done from here alone. Keeping one connection at a time and making it complete is the right scope, and the bridge's constructor and the getSocketRunning polling need no change.

A test should use a local listener that starts late. It should pin down that bytes sent before the listener accepts arrive complete and in order with those sent afterwards, that a client which sends and closes at once is still delivered, and that more than 64 KB of early data arrives intact when the listener comes up within the wait. It should also check that a client's socket is closed when its bridge ends by itself, and that a second client never receives bytes meant for the first.

@@ -4,9 +4,11 @@
  * described by the SslObject, then binds the listening socket, retrying each second while the port
  * is in use. Each accepted client gets data streams and its own SslToIpBridgeThread, which is
  * handed this instance. Bytes read from the client are written to the bridge's m_os until the
- * client closes, an error occurs, the bridge dies or m_socketRunning is cleared. Timeouts of 1 s
- * on accept and 5 s on reads let every loop recheck m_socketRunning, which setSocketRunning(false)
- * uses to stop the thread.
+ * client closes, an error occurs, the bridge dies or m_socketRunning is cleared. Bytes that arrive
+ * before the bridge has an m_os are held, up to a limit, and written first once it has one.
+ * However a connection ends, its bridge is stopped and its streams and socket are closed before
+ * the next accept. Timeouts of 1 s on accept and at most 5 s on reads let every loop recheck
+ * m_socketRunning, which setSocketRunning(false) uses to stop the thread.
  */
 package com.alnolix.pclservice;
 
@@ -15,6 +17,7 @@
 
 import com.alnolix.pclutilities.SslObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,19 +38,33 @@
 // each accepted connection is bridged to the local TCP port m_tcpPort
 public class SslServerThread extends Thread
 {
+    // read timeout on the client socket while nothing is held
+    private static final int READ_TIMEOUT_MS = 5000;
+    // shorter read timeout while bytes are held, so they leave soon after the bridge connects
+    private static final int HELD_READ_TIMEOUT_MS = 200;
+    // most client bytes kept in memory while the bridge has no output stream
+    private static final int MAX_HELD_BYTES = 64 * 1024;
+    // how long a full buffer or a closed client waits for the bridge's output stream
+    private static final int BRIDGE_OUTPUT_WAIT_MS = 10000;
+    private static final int BRIDGE_POLL_MS = 50;
+    // how long a stopped bridge may take to end before the next client is accepted anyway
+    private static final int BRIDGE_STOP_WAIT_MS = 2000;
+
     private SslObject m_sslObject;
     private SSLServerSocketFactory m_factory;
     SSLServerSocket m_sslServerSocket = null;
     SSLSocket m_sslSocket = null;
     /**
      * Public and set per accepted connection; the bridge thread receives this instance.
-     * closeStreams closes these streams.
+     * closeStreams closes these streams at the end of every connection. The references stay set
+     * until the next client replaces them, because the bridge checks and uses them from its own
+     * thread.
      */
     public DataOutputStream m_os;
     public DataInputStream m_is;
     /**
-     * volatile because setSocketRunning is called from other threads while run and
-     * createSslServerSocket poll it.
+     * volatile because setSocketRunning is called from other threads while the loops of this
+     * thread poll it.
      */
     private volatile Boolean m_socketRunning;
     Context m_context;
@@ -177,6 +194,33 @@
         return false;
     }
 
+    /**
+     * Waits up to BRIDGE_OUTPUT_WAIT_MS for the bridge to have an output stream. Returns false
+     * when the time is up, the bridge has died or m_socketRunning is cleared.
+     */
+    private boolean waitForBridgeOutput(SslToIpBridgeThread bridgeThread)
+    {
+        for (int waited = 0; waited < BRIDGE_OUTPUT_WAIT_MS; waited += BRIDGE_POLL_MS)
+        {
+            if (!m_socketRunning || !bridgeThread.isAlive())
+            {
+                return false;
+            }
+            if (bridgeThread.m_os != null)
+            {
+                return true;
+            }
+            try
+            {
+                Thread.sleep(BRIDGE_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        return bridgeThread.m_os != null;
+    }
+
     private void closeSocket()
     {
         try
@@ -232,6 +276,54 @@
     }
 
     /**
+     * Closes the bridge's input, which ends a read it may be blocked in, and interrupts it. Does
+     * not wait for the bridge to end.
+     */
+    private void stopBridge(SslToIpBridgeThread bridgeThread)
+    {
+        try
+        {
+            if (bridgeThread.m_is != null)
+            {
+                bridgeThread.m_is.close();
+            }
+        }
+        catch (Exception e)
+        {
+            PclService.PclLog.e("PCLSERVICELIB_2.04.00",
+            		getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
+        }
+        PclService.PclLog.d("PCLSERVICELIB_2.04.00",
+        		getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
+        bridgeThread.interrupt();
+    }
+
+    /**
+     * Gives a stopped bridge up to BRIDGE_STOP_WAIT_MS to end. The bridge writes to the m_os of
+     * this instance, so one that is still running could write into the next client's stream.
+     */
+    private void waitForBridgeEnd(SslToIpBridgeThread bridgeThread)
+    {
+        // No further client is accepted once the thread is stopping, so there is nothing to protect.
+        if (!m_socketRunning)
+        {
+            return;
+        }
+        try
+        {
+            bridgeThread.join(BRIDGE_STOP_WAIT_MS);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        if (bridgeThread.isAlive())
+        {
+            PclService.PclLog.e("PCLSERVICELIB_2.04.00",
+            		getClass().getName() + String.format("(%d) bridgeThread still running", m_sslPort));
+        }
+    }
+
+    /**
      * Closes in order from the innermost to the outermost resource: client streams, then client
      * socket, then the listening socket.
      */
@@ -254,6 +346,90 @@
         {
         	PclService.PclLog.e("PCLSERVICELIB_2.04.00",
         			getClass().getName() + String.format("(%d) IOException", m_sslPort) + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes all held bytes to the bridge and empties the buffer. The bridge must have an output
+     * stream.
+     */
+    private void flushHeldBytes(SslToIpBridgeThread bridgeThread, ByteArrayOutputStream held) throws IOException
+    {
+        byte[] bytes = held.toByteArray();
+        bridgeThread.m_os.write(bytes, 0, bytes.length);
+        held.reset();
+        PclService.PclLog.d("PCLSERVICELIB_2.04.00",
+        		getClass().getName() + String.format("(%d) FORWARDED %d held bytes", m_sslPort, bytes.length));
+    }
+
+    /**
+     * Copies client bytes to the bridge. Returns when the client closes, the bridge dies,
+     * m_socketRunning is cleared, or the held bytes reach their limit and the bridge still gets no
+     * output stream; throws on any other error. The caller does the teardown in every case.
+     */
+    private void forwardClientData(SslToIpBridgeThread bridgeThread) throws IOException
+    {
+        // Bytes read while the bridge has no output stream; local, so none reach another client.
+        ByteArrayOutputStream held = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        while (m_socketRunning && m_sslSocket != null && bridgeThread.isAlive())
+        {
+            if (held.size() > 0 && bridgeThread.m_os != null)
+            {
+                flushHeldBytes(bridgeThread, held);
+                m_sslSocket.setSoTimeout(READ_TIMEOUT_MS);
+            }
+
+            // Without room for another full read, leave further bytes in the socket and wait.
+            if (held.size() + buffer.length > MAX_HELD_BYTES)
+            {
+                if (!waitForBridgeOutput(bridgeThread))
+                {
+                    PclService.PclLog.e("PCLSERVICELIB_2.04.00",
+                    		getClass().getName() + String.format("(%d) DROP client, no bridge for %d held bytes",
+                    				m_sslPort, held.size()));
+                    return;
+                }
+                continue;
+            }
+
+            int len;
+            try
+            {
+                len = m_is.read(buffer);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // A read timeout just means the client sent nothing for a while.
+                continue;
+            }
+
+            // read returns -1 when the client closes; what it sent before is still delivered.
+            if (len < 0)
+            {
+                PclService.PclLog.d("PCLSERVICELIB_2.04.00",
+                		getClass().getName() + String.format("(%d) READ len=%d", m_sslPort, len));
+                if (held.size() > 0 && waitForBridgeOutput(bridgeThread))
+                {
+                    flushHeldBytes(bridgeThread, held);
+                }
+                return;
+            }
+
+            // Write directly only when nothing is held, otherwise the order would be lost.
+            if (held.size() == 0 && bridgeThread.m_os != null)
+            {
+                bridgeThread.m_os.write(buffer, 0, len);
+            }
+            else
+            {
+                if (held.size() == 0)
+                {
+                    m_sslSocket.setSoTimeout(HELD_READ_TIMEOUT_MS);
+                }
+                held.write(buffer, 0, len);
+            }
         }
     }
 
@@ -307,7 +483,7 @@
            	{
                 // Reads time out after 5 s so the forwarding loop can recheck its conditions even
                 // when the client is silent.
-                m_sslSocket.setSoTimeout(5000);
+                m_sslSocket.setSoTimeout(READ_TIMEOUT_MS);
                 m_os = new DataOutputStream(m_sslSocket.getOutputStream());
                 m_is = new DataInputStream(m_sslSocket.getInputStream());
             }
@@ -339,53 +515,24 @@
         	bridgeThread.start();
 
             // read data
-            while(m_socketRunning && m_sslSocket != null && bridgeThread.isAlive())
-            {
-                byte[] buffer = new byte[1024];
-                int len;
-                try
-                {
-                    // read returns -1 when the client closes; throwing sends that case through the
-                    // same teardown as an error.
-                    if ((len = m_is.read(buffer)) < 0)
-                	{
-                        PclService.PclLog.d("PCLSERVICELIB_2.04.00",
-                        		getClass().getName() + String.format("(%d) READ len=%d", m_sslPort, len));
-                        throw new Exception();
-                	}
-                    // Bytes read while the bridge has no output stream yet are not forwarded.
-                    if (bridgeThread.m_os != null && len > 0)
-                    	bridgeThread.m_os.write(buffer, 0, len);
-                }
-                catch (SocketTimeoutException e)
-                {
-                    // A read timeout just means the client sent nothing for 5 s.
-                    continue;
-                }
-                catch (Exception e)
-                {
-                	PclService.PclLog.e("PCLSERVICELIB_2.04.00",
-                			getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
-                	try
-                	{
-                		// Teardown order: close the bridge's input, interrupt the bridge, then
-                		// close this client's streams and socket. After that, return to accept.
-                		if (bridgeThread.m_is != null)
-                            bridgeThread.m_is.close();
-                    }
-                    catch (Exception e1)
-                    {
-                    	PclService.PclLog.e("PCLSERVICELIB_2.04.00",
-                    			getClass().getName() + String.format("(%d) Exception: ", m_sslPort)
-                    					+ Log.getStackTraceString(e1));
-                    }
-                	PclService.PclLog.d("PCLSERVICELIB_2.04.00",
-                			getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
-                    bridgeThread.interrupt();
-                    closeStreams();
-                    closeSocket();
-                    break;
-                }
+            try
+            {
+                forwardClientData(bridgeThread);
+            }
+            catch (Exception e)
+            {
+                PclService.PclLog.e("PCLSERVICELIB_2.04.00",
+                		getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
+            }
+            finally
+            {
+                // Teardown order, however the connection ended: stop the bridge, close this
+                // client's streams and socket, then let the bridge end. The wait comes last
+                // because the bridge may be blocked writing to the client.
+                stopBridge(bridgeThread);
+                closeStreams();
+                closeSocket();
+                waitForBridgeEnd(bridgeThread);
             }
 
             // stop bridge
